Restarting the process is covered for only one case: a widget added straight from the menu. Nothing checks that a widget dragged to the delete area stays gone once the process ends and the home screen starts again. Nothing checks that a widget whose configuration finished later through the host comes back on its page under the same id.

Both are places where stored state and live state can drift apart, and a user would notice either one at once. Please cover both cases.

Today the test class restarts the process in exactly one place. keptAcrossRestart adds a widget from the menu. It then pauses, stops and destroys the controller, calls HomeTestSupport.newProcess, starts again with StartExample.restart, refetches mView and waits for a shown widget. It checks that the new SemcWidget is a different object with the same id, the same location and removed still false. Every other test ends before any restart. That leaves two gaps.

The first gap is a removed widget. removingCallsRemove checks that the model no longer holds an AdvWidgetItem and that remove reached the widget. It then polls storage up to 40 times, with a 50 ms sleep each pass, until storedWidget() returns null. That says the row is gone from storage at that moment. It does not say what the home screen builds after a restart. If some other record still pointed at the widget, or a later write put the item back, the widget would reappear after the process ends and no test would notice.

The second gap is the configure-later path. configuredLaterThroughTheHost sets SemcWidget.sConfigureLater, which makes configure return 0. It reaches into the manager's private mPendingWidgets map, takes the single pending widget and calls finishConfiguration(1). It then waits for the item in the model. Nothing checks that a widget finished this way is stored like one configured at once, or that it comes back after a restart.

I want two new tests. removedStaysGoneAfterRestart adds a widget, drags it to the delete area, waits until storage no longer holds it, restarts, and asserts three things: no AdvWidgetComponent on the desktop, no AdvWidgetItem in the model, and none in storage. configuredLaterKeptAcrossRestart goes through the configure-later path and waits for the item both in the model and in storage. It then restarts and expects a new SemcWidget with the item's id, the same location and removed still false.

Both tests need steps that today sit inline in other tests. I could copy those blocks, but then the restart sequence, the reflection into the pending map, the drag to the trash and the storage polling would each exist twice. Any fix to one copy could miss the other. I would rather lift each into a private helper and have the old tests call it too, so both paths run the same steps.

The restart sequence becomes restartProcess. Its comments about destroying the controller before the new process, and about the old view belonging to the destroyed activity, move with it. keptAcrossRestart then calls it in place of its four inline statements. The mController field comment says it is replaced in keptAcrossRestart, which stops being the whole truth, so it now says the field is replaced on every restart.

After a restart, the removed-widget test has a problem. The existing tests wait for the widget with HomeTestSupport.await(findAllShown), but the removed test expects nothing to show, so waiting for a widget would never end. The setup method already has the right wait. It runs up to 100 settle passes and stops once the model is loaded, the presenter exists and page 0's first item has a view. That loop moves into settleUntilReady, which setup and restartProcess both call.

The helper reads the desktop model afresh on each call instead of holding one. After newProcess the application is probably a new object, so a model captured before the restart would be stale. For the removed test this is the weakest point. It assumes that when page 0's first item has a view, every stored item has been loaded and placed. That is probably true, because the readiness check already depends on items being built. Still, it is an assumption, and the model and storage asserts after it back it up.

The pending lookup becomes pendingWidget. It still takes the first value of mPendingWidgets and reads mAdvWidget and then mMap through ReflectionHelpers, and the comment that this assumes exactly one waiting widget goes with it. The drag becomes dragToDeleteArea. It uses the same screenPoint of the first AdvWidgetComponent, the same screenCenter of the first DeleteAreaViewBase, and the same pressAndHold and dragTo. The storage polling becomes awaitNotStored, with the same 40 passes of settle and a 50 ms sleep, then assertNull(storedWidget()). removingCallsRemove keeps every check it has, in the same order: widgetItem() is null, widget.removed is true, storage ends up empty.

In configuredLaterKeptAcrossRestart, sConfigureLater stays true through the restart on purpose. A stored widget should be restored, not configured again. If the restart did call configure, it would get 0 back and the widget would stay pending and never show, so the wait for a shown widget would fail. That makes the test a check that restore does not reconfigure.

I deliberately do not assert configuredCode after the restart. Whether the host calls onConfigured on restore is not something the tests state anywhere, and I do not want to pin down behaviour nobody has decided on. The reset in reset() already clears the flag after each test, so keeping it set does not leak into other tests.

The test waits for storedWidget() before restarting. Storage may lag behind the model, as the comment in menuListsWidgetAndAddingShowsIt says. Without that wait, a restart could race the write, and the failure would look like a restore bug when it is really the test.

Take the removed case as an example. The widget is dragged to the trash and the model loses the item. awaitNotStored polls until storedWidget() returns null, at most 40 passes. restartProcess then destroys the controller, starts a new process and settles until page 0's first item has a view. At that point findAll(desktop(), AdvWidgetComponent.class) should return an empty list, and widgetItem() and storedWidget() should both return null. Under the present code this sequence exists in no test, so a widget that came back would pass everything.

Take the configure-later case as a second example. With the flag set, tapping Clock leaves one entry in mPendingWidgets and widgetItem() is null. finishConfiguration(1) puts an item in the model with some id, and storage then holds it. After the restart, findAllShown yields a SemcWidget that is not the same reference as the one configured. Its id equals that item's id, its location matches widgetItem().getLocation(), and removed is false. keptAcrossRestart behaves as before, except that it now also settles until the desktop is ready before its own wait. That wait was already bounded and never fails on its own.

All the calls used are ones the file already makes: StartExample, HomeTestSupport, ReflectionHelpers and the same-package manager classes. So no imports change.

@@ -62,8 +62,8 @@
     private static final String PKG = "com.sonyericsson.advancedwidget.clock";
 
     /**
-     * Replaced in keptAcrossRestart, so each helper reads it afresh rather than caching the
-     * activity.
+     * Replaced on every restart of the process, so each helper reads it afresh rather than caching
+     * the activity.
      */
     private ActivityController<HomeActivity> mController;
     private MainView mView;
@@ -75,16 +75,7 @@
         installWidgetPackage();
         mController = StartExample.start();
         mView = HomeTestSupport.mainView(mController.get());
-        DesktopModel model = ((HomeApplication) RuntimeEnvironment.getApplication()).getDesktopModel();
-        // Up to 100 settle passes, stopping once the model is loaded, the presenter exists and the
-        // first item on page 0 has a view on the desktop. The operators short-circuit, so the page
-        // lookup runs only when the first two conditions hold. If readiness never comes, the loop
-        // ends without failing.
-        for (int i = 0; i < 100 && !(model.isLoaded() && DesktopPresenter.getInstance() != null
-                && desktop().getPageItem(model.getItemsOnPage(0).get(0).getUniqueId()) != null);
-                i++) {
-            StartExample.settle();
-        }
+        settleUntilReady();
     }
 
     @After
@@ -124,13 +115,7 @@
         StartExample.settle();
         // While configuration is pending, no item reaches the model.
         assertNull(widgetItem());
-        HomeAdvWidgetManager manager = HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
-        // Takes the first value of the manager's private pending map, which assumes exactly one
-        // widget is waiting.
-        java.util.Map<?, ?> pending = ReflectionHelpers.getField(manager, "mPendingWidgets");
-        HomeAdvWidget loaded = ReflectionHelpers.getField(pending.values().iterator().next(),
-                "mAdvWidget");
-        SemcWidget widget = ReflectionHelpers.getField(loaded.getProxy(), "mMap");
+        SemcWidget widget = pendingWidget();
         // Answers through the host map the widget received in "init", as the widget itself would
         // once its own configuration finished.
         widget.finishConfiguration(1);
@@ -164,13 +149,7 @@
     public void keptAcrossRestart() throws Exception {
         AdvWidgetItem item = addFromMenu();
         SemcWidget before = shownWidget();
-        mController.pause().stop().destroy();
-        // The controller is destroyed before the new process, so the restart has no live activity
-        // to reuse.
-        HomeTestSupport.newProcess();
-        mController = StartExample.restart();
-        // The old view belongs to the destroyed activity.
-        mView = HomeTestSupport.mainView(mController.get());
+        restartProcess();
         SemcWidget after = HomeTestSupport.await(() -> findAllShown());
         // Reference comparison: the restart must build a new SemcWidget, yet give it the stored
         // id.
@@ -182,25 +161,56 @@
         assertEquals(false, after.removed);
     }
 
+    /** A widget configured later through the host is on its page again after a restart. */
+    @Test
+    public void configuredLaterKeptAcrossRestart() throws Exception {
+        SemcWidget.sConfigureLater = true;
+        customize();
+        tap("Widgets");
+        tap("Clock");
+        StartExample.settle();
+        SemcWidget before = pendingWidget();
+        before.finishConfiguration(1);
+        AdvWidgetItem item = HomeTestSupport.await(() -> widgetItem());
+        // The restart must not race the write of the finished widget.
+        HomeTestSupport.await(() -> storedWidget());
+        // sConfigureLater stays set: a restart that asked the widget to configure again would get
+        // 0 back, leave it pending and never show it.
+        restartProcess();
+        SemcWidget after = HomeTestSupport.await(() -> findAllShown());
+        assertTrue(after != before);
+        assertEquals(item.getId(), after.id);
+        assertEquals(item.getLocation(), widgetItem().getLocation());
+        assertTrue(after.contentView.isShown());
+        assertEquals(false, after.removed);
+    }
+
     /** Dragged to the delete area, the widget is told to remove itself and leaves storage. */
     @Test
     public void removingCallsRemove() throws Exception {
         addFromMenu();
         SemcWidget widget = shownWidget();
         back();
-        float[] from = HomeTestSupport.screenPoint(
-                HomeTestSupport.findAll(desktop(), AdvWidgetComponent.class).get(0));
-        float[] trash = HomeTestSupport.screenCenter(
-                HomeTestSupport.findAll(mView.getScene(), DeleteAreaViewBase.class).get(0));
-        HomeTestSupport.dragTo(mView, HomeTestSupport.pressAndHold(mView, from), from, trash);
+        dragToDeleteArea();
         assertNull(widgetItem());
         assertTrue(widget.removed);
-        // Storage is polled up to 40 times with 50 ms real sleeps, about 2 s in all, because
-        // settling alone may not finish the deletion.
-        for (int i = 0; i < 40 && storedWidget() != null; i++) {
-            StartExample.settle();
-            Thread.sleep(50);
-        }
+        awaitNotStored();
+    }
+
+    /** A widget dragged to the delete area does not come back after the process ends. */
+    @Test
+    public void removedStaysGoneAfterRestart() throws Exception {
+        addFromMenu();
+        SemcWidget before = shownWidget();
+        back();
+        dragToDeleteArea();
+        assertTrue(before.removed);
+        awaitNotStored();
+        restartProcess();
+        // Page 0 already has its first item shown, so a restored widget would probably be placed
+        // by now too.
+        assertTrue(HomeTestSupport.findAll(desktop(), AdvWidgetComponent.class).isEmpty());
+        assertNull(widgetItem());
         assertNull(storedWidget());
     }
 
@@ -264,6 +274,41 @@
         StartExample.settle();
     }
 
+    /** Ends the process and starts the home activity again, as after the device kills it. */
+    private void restartProcess() throws Exception {
+        mController.pause().stop().destroy();
+        // The controller is destroyed before the new process, so the restart has no live activity
+        // to reuse.
+        HomeTestSupport.newProcess();
+        mController = StartExample.restart();
+        // The old view belongs to the destroyed activity.
+        mView = HomeTestSupport.mainView(mController.get());
+        settleUntilReady();
+    }
+
+    private void settleUntilReady() {
+        // Read on each call, as a new process brings a new application and model.
+        DesktopModel model = ((HomeApplication) RuntimeEnvironment.getApplication()).getDesktopModel();
+        // Up to 100 settle passes, stopping once the model is loaded, the presenter exists and the
+        // first item on page 0 has a view on the desktop. The operators short-circuit, so the page
+        // lookup runs only when the first two conditions hold. If readiness never comes, the loop
+        // ends without failing.
+        for (int i = 0; i < 100 && !(model.isLoaded() && DesktopPresenter.getInstance() != null
+                && desktop().getPageItem(model.getItemsOnPage(0).get(0).getUniqueId()) != null);
+                i++) {
+            StartExample.settle();
+        }
+    }
+
+    /** Drags the first shown widget onto the delete area. */
+    private void dragToDeleteArea() throws Exception {
+        float[] from = HomeTestSupport.screenPoint(
+                HomeTestSupport.findAll(desktop(), AdvWidgetComponent.class).get(0));
+        float[] trash = HomeTestSupport.screenCenter(
+                HomeTestSupport.findAll(mView.getScene(), DeleteAreaViewBase.class).get(0));
+        HomeTestSupport.dragTo(mView, HomeTestSupport.pressAndHold(mView, from), from, trash);
+    }
+
     private DesktopView desktop() {
         return HomeTestSupport.findAll(mView.getScene(), DesktopView.class).get(0);
     }
@@ -335,6 +380,27 @@
                 .getPageViewItems("desktop"));
     }
 
+    /** The widget waiting for its configuration to finish, read from the manager. */
+    private static SemcWidget pendingWidget() {
+        HomeAdvWidgetManager manager = HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
+        // Takes the first value of the manager's private pending map, which assumes exactly one
+        // widget is waiting.
+        java.util.Map<?, ?> pending = ReflectionHelpers.getField(manager, "mPendingWidgets");
+        HomeAdvWidget loaded = ReflectionHelpers.getField(pending.values().iterator().next(),
+                "mAdvWidget");
+        return ReflectionHelpers.getField(loaded.getProxy(), "mMap");
+    }
+
+    private static void awaitNotStored() throws InterruptedException {
+        // Storage is polled up to 40 times with 50 ms real sleeps, about 2 s in all, because
+        // settling alone may not finish the deletion.
+        for (int i = 0; i < 40 && storedWidget() != null; i++) {
+            StartExample.settle();
+            Thread.sleep(50);
+        }
+        assertNull(storedWidget());
+    }
+
     /**
      * Returns null when the list holds no AdvWidgetItem.
      */
